Loading a token goes wrong when the provider asks for the user to sign in. With an Activity context the loader opens the returned screen, then carries on with the empty token and ends in a failure meant for incomplete results, which invites a retry and can open the screen again. After the user has signed in, the same loader still asks with the account it found when it was created. Opening the screen should end the load at once with a non-retryable AtPaymentException saying user action is needed, and later loads should use the account then present.

The token fetch has one path where the user must do something: the result bundle has no auth token but holds an intent under KEY_INTENT. Both halves of that path are weak in the present code. The load that opens the screen reports the wrong kind of failure, and the load that follows a successful sign-in may still ask on behalf of the wrong account. I treat them as one problem, because fixing only one leaves the detour through the screen half broken.

The first cause is plain in the branch for an empty token. A non-Activity context throws, a missing activity throws, and a missing intent throws, but a startActivity call that succeeds simply falls out of the nested blocks. The method then continues with the empty token. The comment there even admits it: a later check fails, so the caller still gets an AtPaymentException. That is true of the type but not of the meaning.

The header comment says that a RetryableException is wrapped where the result came back incomplete. A fall-through after a launch lands in those checks, starting with the one for an empty uId. So a state that only the user can resolve is described as a defect in the data that another attempt might cure. A caller that retries on that cause probably fetches again straight away, receives the same intent, and puts a second screen on top of the first.

Take a concrete result: an Activity context, an intent present, no token and no account name. Today startActivity runs, uId is null, and control reaches the uId check, so the caller sees a complaint about the result. With the new code startActivity runs once and the load ends with an AtPaymentException whose message is "User action is required to finish signing in." It is built from that text alone, with no RetryableException inside it.

The second cause is the account field. It is final and filled in the constructor, and its comment says it is resolved once and may be null. Every getAuthToken call passes that same value. Suppose the loader is created when no account exists, and the user then adds an account named 100200. Today the next load passes null again. With a fresh lookup before the request, it passes the account 100200, and the sign-in actually has an effect.

For the lookup I reuse AccountUtils.getMiAccount with the stored provider, exactly as the constructor does, so the rule for choosing an account does not change. It runs at the start of loadAccountInfo, which is synchronized, so the assignment and the request that uses it cannot interleave with another fetch on the same loader. Both load and reload go through that method, so neither needs its own handling. The cost is one more query ahead of a call that already waits on the provider.

The account field is public, which limits how I can change it. Keeping it final and using a local variable in the fetch would work, but anyone reading the field would then see an account that differs from the one in use. I prefer to drop final and mark it volatile, since it is written under the lock and may be read without it. Readers compile as before; what they can notice is that the value may move to a newer account after a fetch.

A lookup that finds nothing needs some care. Overwriting the field with null would hand the provider a null account where it receives a real, if removed, one today, and that could well surface as an unchecked exception instead of the failure callers handle now. So I keep the previous value when the lookup returns null. A loader that never had an account still passes null, just as it does at present, and a signed-out account is still for the provider to report.

For the first half, the smallest fix would be a throw after the launch inside the existing nesting. That works, but the nesting is what hid the missing exit. I would rather move the whole decision into a method that returns the exception, with the call site throwing whatever comes back. Then every branch has to produce a failure or the code does not compile, and no path can carry an empty token further down.

The other outcomes in that branch must not move. Without an intent, the failure still wraps a RetryableException with the error code and message, so a bundle holding neither gives "authToken is empty due to error 0: null" as now. A context that is not an Activity still gets "Your account is not safe." and so does a launch that finds no activity, which is still logged first. Only the successful launch gets a new message, because reusing the old text would hide that a screen is already waiting for the user.

I considered making the loader wait for the screen to finish and then fetch again by itself. It has only a Context and startActivity, which gives no result back, and the fetch holds the loader's lock, so waiting there would block other calls for as long as the user hesitates. Leaving the next load to the caller is simpler. Two threads that load at the same moment can still each open a screen, since each makes its own request; that is a separate matter.

Tests should pin the launch case first: one startActivity call, an AtPaymentException, and no RetryableException as its cause, both with and without an account name in the bundle. The no-intent, non-Activity and missing-activity cases deserve checks that their results are unchanged. For the account, a fake provider can start empty and gain an account between two loads, with the second request expected to carry it. One more case should remove the account and confirm that the earlier one is still passed on.

@@ -4,7 +4,9 @@
  * token. Both go through one synchronized method, so calls on the same loader run one at a time.
  * That method waits for the result and checks that the account name and a parseable
  * "token,security" value are present. It reports every failure as an AtPaymentException, wrapping
- * a RetryableException where the result came back incomplete.
+ * a RetryableException where the result came back incomplete. The account is looked up again for
+ * every fetch. A fetch that has to send the user to a sign-in screen ends there, and its failure
+ * wraps no RetryableException.
  */
 package com.norlatix.support.account;
 
@@ -41,14 +43,19 @@
     public static final int GET_AUTHTOKEN_TIMEOUT = 30 * 1000;
 
     public final INorlatixAccountProvider mAccountProvider;
-    public final Account mAccount;
+    /**
+     * The account found by the latest successful lookup, which is repeated for every fetch. It is
+     * null as long as the provider has had no such account.
+     */
+    public volatile Account mAccount;
 
     public MiAccountLoader(INorlatixAccountProvider accountProvider) {
         if (accountProvider == null) {
             throw new IllegalArgumentException("accountProvider is null");
         }
         this.mAccountProvider = accountProvider;
-        // Resolved once here; it may be null when the provider has no such account.
+        // Only a starting value, as every fetch looks the account up again; it may be null when
+        // the provider has no such account.
         mAccount = AccountUtils.getMiAccount(accountProvider);
     }
 
@@ -61,8 +68,21 @@
         mAccountProvider.invalidateAuthToken(XIAOMI_ACCOUNT_TYPE, authToken);
     }
 
+    /**
+     * Looks the account up again, so that one the user has signed in to since the last fetch is
+     * used. When none is found the previous value stays, which leaves it to the provider to report
+     * a missing account.
+     */
+    private void refreshAccount() {
+        Account account = AccountUtils.getMiAccount(mAccountProvider);
+        if (account != null) {
+            mAccount = account;
+        }
+    }
+
     private synchronized AccountToken loadAccountInfo(Context context, String serviceId)
             throws PaymentException {
+        refreshAccount();
         AccountManagerFuture<Bundle> future =
                 mAccountProvider.getAuthToken(mAccount, serviceId, null, true, null, null);
         try {
@@ -75,31 +95,7 @@
             String uId = result.getString(AccountManager.KEY_ACCOUNT_NAME);
             String authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
             if (TextUtils.isEmpty(authToken)) {
-                // We failed to get authToken, start the intent returned with the result
-                Intent intent = (Intent) result.getParcelable(AccountManager.KEY_INTENT);
-
-                if (intent != null) {
-                    // Only an Activity context launches the returned intent; any other context
-                    // fails at once. After a successful launch the method continues with the empty
-                    // token, which then fails a later check, so the caller still gets an
-                    // AtPaymentException.
-                    if (context instanceof Activity) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "loadAccountInfo error", e);
-                            throw new AtPaymentException("Your account is not safe.");
-                        }
-                    } else {
-                        throw new AtPaymentException("Your account is not safe.");
-                    }
-                } else {
-                    // getInt yields 0 when no error code is present, giving for example "authToken
-                    // is empty due to error 0: null".
-                    int errCode = result.getInt(AccountManager.KEY_ERROR_CODE);
-                    String errMsg = result.getString(AccountManager.KEY_ERROR_MESSAGE);
-                    throw new AtPaymentException(new RetryableException("authToken is empty due to error " + errCode + ": " + errMsg));
-                }
+                throw handleEmptyToken(context, result);
             }
 
             if (TextUtils.isEmpty(uId)) {
@@ -139,6 +135,35 @@
 
     }
 
+    /**
+     * Starts the intent returned with a result that has no authToken, if there is one, and returns
+     * the failure to throw. Once the intent is started the failure wraps no RetryableException,
+     * because another fetch is of no use until the user has finished on that screen.
+     */
+    private AtPaymentException handleEmptyToken(Context context, Bundle result) {
+        Intent intent = (Intent) result.getParcelable(AccountManager.KEY_INTENT);
+        if (intent == null) {
+            // getInt yields 0 when no error code is present, giving for example "authToken is
+            // empty due to error 0: null".
+            int errCode = result.getInt(AccountManager.KEY_ERROR_CODE);
+            String errMsg = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+            return new AtPaymentException(new RetryableException("authToken is empty due to error " + errCode + ": " + errMsg));
+        }
+
+        // Only an Activity context launches the returned intent; any other context fails at once.
+        if (!(context instanceof Activity)) {
+            return new AtPaymentException("Your account is not safe.");
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "loadAccountInfo error", e);
+            return new AtPaymentException("Your account is not safe.");
+        }
+        return new AtPaymentException("User action is required to finish signing in.");
+    }
+
     public AccountToken load(Context context, String serviceId) throws PaymentException {
         Log.d(TAG, "load authToken");
         return loadAccountInfo(context, serviceId);
